When a check in the paint-can and text-tool tests fails, the report says almost nothing useful. Colour checks print two decimal integers such as 16711680 and 16777215, with no pixel position. Dark-pixel checks built on assertTrue fail with no message at all. The "nothing outside" checks show two bare counts. The two-pass test that runs once for text and once for a curve does not say which pass failed. Each failure should say what was being checked, at which pixel or rectangle, which colour or count was found in readable hex, and where the first stray dark pixel is. Every check must stay exactly as strict as it is now.

This class drives the paint can and the text tool through real pointer and key events, then reads pixels back through rgb(x, y) and the dark(...) counter. Each pixel check is either an assertEquals on a 24-bit colour, an assertTrue on a dark-pixel count, an assertEquals of a dark-pixel count with 0, or an assertEquals between two dark counts where the inner rectangle lies inside the outer one. All of them pass or fail correctly. The weakness is in what a failure tells whoever reads it, and for pixel tests that matter a lot, because the cause is usually a fill that spread one pixel too far or text that landed in the wrong place.

Take the first colour check, assertEquals(RED, rgb(0, 0)). If the fill never happened, the pixel is still white and JUnit reports "expected:<16711680> but was:<16777215>". To read that, you have to convert both numbers to hex by hand. The message also does not say the pixel is (0, 0), and the test makes nine such checks. A failure at rgb(10, 5), where the pencil line should stay black, looks almost the same as one at rgb(11, 5), where white is expected beyond the line. The only clue is a line number.

The dark checks are worse. assertTrue(dark(60, 30, 119, 59) > 20) throws a bare AssertionError, so nobody learns whether zero pixels or nineteen were found. Zero means the text was never painted; nineteen means the font rendered slightly smaller. Those are very different problems. The containment check assertEquals(dark(0, 0, 119, 59), dark(60, 30, 119, 59)) says only something like "expected:<151> but was:<143>". It does not say where the eight stray pixels are, and that is exactly what one needs to tell a half-finished drag from a Selected Area clip that is off by one.

The last test loops over text and curve with the same assertions. A failure in it does not say which pass failed, even though the two passes exercise quite different tools.

I want small reporting helpers at the end of the class, next to selectWhite, type and dark. Every check then becomes a call that names what it verifies. The first is assertRgb(what, expected, x, y). It reads rgb(x, y) once and compares it with expected using plain !=, exactly as assertEquals did. On a mismatch it fails with the label, the point and both colours written as "#%06X". I do not mask the value before comparing or formatting. If rgb ever returned alpha bits, the comparison would still fail as it does now, and %06X would print all eight hex digits instead of hiding them. The example above then reads "fill left of the line, top-left corner: pixel (0, 0) is #FFFFFF, expected #FF0000".

For the counts I use three helpers. assertDarkMoreThan(what, min, rect) fails exactly when dark(...) <= min, which keeps the strict "> 20" and "> 10" thresholds, and it reports the count and the rectangle. assertNoDark(what, rect) fails exactly when the count is not zero, as assertEquals(0, dark(...)) does now. assertDarkOnlyWithin(what, inner, outer) counts the inner rectangle first and the outer second, as the Selected Area check does today, and fails exactly when the two counts differ. Both of the last two helpers add a short report of the first offending pixel. It comes from firstDarkOutside, which scans the outer rectangle row by row and skips the inner one. For assertNoDark I pass an empty inner rectangle (0, 0, -1, -1), which contains no point, so the scan returns the first dark pixel in the whole area. Suppose two letters were left behind at the text's first place. The message would then give both counts and a position like "(12, 14) #000000". That points straight at the unfinished move.

The helper names are chosen to fit this file's job, which is checking pixel colours and dark coverage. They do not add a general logging layer, and the test needs none, since its output is the JUnit failure message. I also considered keeping assertEquals and only passing a message string. That would put the point in the message, but the colours would still print in decimal. It also cannot say where the first stray pixel is, because the message has to be built before the comparison runs. Building the message inside a helper, only when the check fails, also means the extra pixel scan costs nothing on the passing path.

The existing helpers stay exactly as they are. EditMenuTest calls selectWhite(hp, 40, 20, 60, 40), type("HH") and dark(...) with the same arguments and expects the same results, so their signatures and behaviour must not change. The new helpers only call dark and rgb. They use fail from the org.junit.Assert static import the class already has, and String.format from the standard library, so no new import is needed.

In the first test, the two groups of colour checks get labels for what they check: the fill on each side of the pencil line, the line staying black, the undo, and the four corners and edges of the Selected Area. The comment about x 16 and y 6 still holds word for word. The second test's pair of checks becomes "after a new image" checks at the old click point and on the old line. In the third test, the strength-127 and strength-0 groups say which strength they belong to. These sit close together with only a comment and the slider line between them, so I treat them as one place.

In the text-movement test, every dark check goes through the new helpers with the same rectangles and thresholds: (0, 0, 119, 59) empty before finishing, more than 20 in (60, 30, 119, 59) after the move, nothing outside that area, empty after undo, and then more than 10 inside (10, 10, 19, 34) with nothing outside it. The comments about equal counts are still true, because assertDarkOnlyWithin is defined by exactly that equality.

In the looped test I compute a label, "unfinished text" or "unfinished curve", just before New is clicked for the first time, and put it in front of every message in that pass. The confirmDialog("No").isEmpty() check keeps its form and only gains a message, because I should not rely on the return type beyond what the line already does. The three dark checks become assertDarkMoreThan(run..., 20, 0, 0, 119, 59), assertNoDark on the full image after Yes, and assertNoDark on columns 0..55 at the end.

As edge cases, the containment helper assumes the inner rectangle lies inside the outer one. That holds at both of its call sites in this class, (60, 30, 119, 59) and (10, 10, 19, 34) inside (0, 0, 119, 59). Even if it did not hold, the pass or fail decision would still equal the old assertEquals; only the "first outside" part of the message could then say "none". rgb is already called pixel by pixel inside dark, so calling it again in firstDarkOutside follows the same threading as today. For black (0) hex gives "#000000", and for the grey columns it gives "#C8C8C8" and "#646464", which match the literals in the test and make a failed strength check easy to read.

No new test case is needed to pin this down. The behaviour to preserve is that every existing check keeps its exact condition, and each helper is written as the negation of the assertion it replaces. What changes is that a red or grey pixel in the wrong place, a thin rendering or a stray letter now shows up in the failure message with its position and colour.

@@ -36,13 +36,13 @@
         onEdt(() -> hp.canvas.setPaint(Color.red, null));
         tool(PntCnTl.class);
         click(3, 3);
-        assertEquals(RED, rgb(0, 0));
-        assertEquals(RED, rgb(9, 9));
-        assertEquals(0, rgb(10, 5));
-        assertEquals(WHITE, rgb(11, 5));
+        assertRgb("fill left of the line, top-left corner", RED, 0, 0);
+        assertRgb("fill left of the line, bottom-right of its part", RED, 9, 9);
+        assertRgb("pencil line stays black", 0, 10, 5);
+        assertRgb("right part beyond the line stays white", WHITE, 11, 5);
         // A single undo must return every filled pixel to white.
         onEdt(hp.canvas::undo);
-        assertEquals(WHITE, rgb(3, 3));
+        assertRgb("undo of the fill", WHITE, 3, 3);
         // with a Selected Area, only its pixels are filled
         selectWhite(hp, 12, 2, 4, 4);
         // The Selected Area covers x 12..15 and y 2..5, inside the right part, and the click at
@@ -51,12 +51,12 @@
         // The pixels are read after deselecting, which puts the Selected Area's content onto the
         // image.
         onEdt(hp::deselect);
-        assertEquals(RED, rgb(12, 2));
-        assertEquals(RED, rgb(15, 5));
+        assertRgb("fill in the Selected Area, top-left", RED, 12, 2);
+        assertRgb("fill in the Selected Area, bottom-right", RED, 15, 5);
         // One pixel to the right (x 16) or below (y 6) lies in the same open region but outside
         // the Selected Area, so it stays white.
-        assertEquals(WHITE, rgb(16, 5));
-        assertEquals(WHITE, rgb(12, 6));
+        assertRgb("right of the Selected Area", WHITE, 16, 5);
+        assertRgb("below the Selected Area", WHITE, 12, 6);
     }
 
     @Test
@@ -70,8 +70,8 @@
         // refill it, at the old click point or on the old line.
         onEdt(() -> hp.canvas.setImage(hp.blankImage(20, 10)));
         onEdt(() -> hp.canvas.setPaint(Color.red, null));
-        assertEquals(WHITE, rgb(3, 3));
-        assertEquals(WHITE, rgb(10, 5));
+        assertRgb("new image at the old click point", WHITE, 3, 3);
+        assertRgb("new image on the old line", WHITE, 10, 5);
     }
 
     @Test
@@ -90,14 +90,14 @@
         click(0, 0);
         // At strength 127 the fill from (0, 0) spreads over the light column but stops at the
         // darker one, so x 10 beyond it stays white.
-        assertEquals(RED, rgb(4, 1));
-        assertEquals(0x646464, rgb(8, 1));
-        assertEquals(WHITE, rgb(10, 1));
+        assertRgb("strength 127 spreads over the light column", RED, 4, 1);
+        assertRgb("strength 127 stops at the darker column", 0x646464, 8, 1);
+        assertRgb("strength 127 leaves white beyond the darker column", WHITE, 10, 1);
         // Repaint fill redoes the fill at once; the grey it no longer reaches is put back
         onEdt(() -> find(can.controlPanel, JSlider.class, s -> true).setValue(0));
-        assertEquals(0xC8C8C8, rgb(4, 1));
+        assertRgb("strength 0 puts the light column back", 0xC8C8C8, 4, 1);
         // White at x 2 is still reached at strength 0, so it stays red.
-        assertEquals(RED, rgb(2, 1));
+        assertRgb("strength 0 still fills the white at x 2", RED, 2, 1);
     }
 
     @Test
@@ -111,17 +111,17 @@
         click(10, 10);
         type("HH");
         // Typed text is held apart from the image until it is finished, so nothing is dark yet.
-        assertEquals(0, dark(0, 0, 119, 59));
+        assertNoDark("typed text is held off the image", 0, 0, 119, 59);
         // Dragging from a point on the text moves it by 50 right and 20 down.
         drag(14, 18, 64, 38);
         // Changing tool finishes the text and paints it onto the image.
         tool(PlTl.class);
-        assertTrue(dark(60, 30, 119, 59) > 20);
+        assertDarkMoreThan("text painted at the dragged-to place", 20, 60, 30, 119, 59);
         // Equal counts mean every dark pixel lies in the lower-right area, so nothing was left at
         // the text's first place.
-        assertEquals(dark(0, 0, 119, 59), dark(60, 30, 119, 59));
+        assertDarkOnlyWithin("moved text left nothing at its first place", 60, 30, 119, 59, 0, 0, 119, 59);
         onEdt(hp.canvas::undo);
-        assertEquals(0, dark(0, 0, 119, 59));
+        assertNoDark("undo of the painted text", 0, 0, 119, 59);
         // into a Selected Area only, at its place on the canvas
         selectWhite(hp, 5, 5, 15, 30);
         tool(TxtTl.class);
@@ -130,8 +130,8 @@
         onEdt(hp::deselect);
         // The text starts at the click (10, 10) and is cut at the Selected Area's edges (x 19, y
         // 34); equal counts mean nothing dark lies outside it.
-        assertTrue(dark(10, 10, 19, 34) > 10);
-        assertEquals(dark(10, 10, 19, 34), dark(0, 0, 119, 59));
+        assertDarkMoreThan("text in the Selected Area", 10, 10, 10, 19, 34);
+        assertDarkOnlyWithin("text cut at the Selected Area's edges", 10, 10, 19, 34, 0, 0, 119, 59);
     }
 
     @Test
@@ -153,17 +153,19 @@
                 click(5, 5);
                 click(100, 50);
             }
+            // Every message below names the pass, so a failure says whether text or curve broke.
+            String run = text ? "unfinished text" : "unfinished curve";
             // New is clicked later on the EDT because its modal dialog would block; confirmDialog
             // answers it from this thread.
             javax.swing.SwingUtilities.invokeLater(hp.newButton::doClick);
-            assertTrue(FileMenuTest.confirmDialog("No").isEmpty());
+            assertTrue(run + ": answering No to New", FileMenuTest.confirmDialog("No").isEmpty());
             // After No the old image stays, now with the unfinished text or curve painted on it.
-            assertTrue(dark(0, 0, 119, 59) > 20);
+            assertDarkMoreThan(run + ": painted onto the old image after No", 20, 0, 0, 119, 59);
             javax.swing.SwingUtilities.invokeLater(hp.newButton::doClick);
             FileMenuTest.confirmDialog("Yes");
             // Yes drops the old image, and the size dialog is answered with 120 by 60.
             FileMenuTest.confirmDialog("OK", "120", "60");
-            assertEquals(0, dark(0, 0, 119, 59));
+            assertNoDark(run + ": new image after Yes", 0, 0, 119, 59);
             // the next click starts afresh, with none of the old text or curve
             click(60, 30);
             if (text) type("H");
@@ -171,7 +173,7 @@
             onEdt(hp::deselect);
             // Columns 0..55 hold where the old text or curve was; the new click at x 60 lies
             // outside them.
-            assertEquals(0, dark(0, 0, 55, 59));
+            assertNoDark(run + ": old columns after the new click", 0, 0, 55, 59);
         }
     }
 
@@ -199,4 +201,63 @@
         for (int y = y0; y <= y1; y++) for (int x = x0; x <= x1; x++) if ((rgb(x, y) & 0xFF) < 128) n++;
         return n;
     }
+
+    /**
+     * Fails unless the pixel at (x, y) is exactly the expected RGB; the message names the check,
+     * the point and both colours in hex rather than as two decimal numbers.
+     */
+    static void assertRgb(String what, int expected, int x, int y) {
+        int actual = rgb(x, y);
+        if (actual != expected)
+            fail(what + ": pixel (" + x + ", " + y + ") is " + hex(actual) + ", expected " + hex(expected));
+    }
+
+    /** Fails unless the inclusive rectangle holds more than min dark pixels, giving the count found. */
+    static void assertDarkMoreThan(String what, int min, int x0, int y0, int x1, int y1) {
+        int n = dark(x0, y0, x1, y1);
+        if (n <= min)
+            fail(what + ": " + n + " dark pixel(s) in " + rect(x0, y0, x1, y1) + ", expected more than " + min);
+    }
+
+    /** Fails if the inclusive rectangle holds any dark pixel, giving the count and the first one. */
+    static void assertNoDark(String what, int x0, int y0, int x1, int y1) {
+        int n = dark(x0, y0, x1, y1);
+        if (n != 0)
+            fail(what + ": " + n + " dark pixel(s) in " + rect(x0, y0, x1, y1) + ", first "
+                    + firstDarkOutside(x0, y0, x1, y1, 0, 0, -1, -1));
+    }
+
+    /**
+     * Fails unless the inner rectangle (x0, y0)..(x1, y1) holds as many dark pixels as the outer one
+     * (ox0, oy0)..(ox1, oy1); the message gives both counts and the first dark pixel outside.
+     */
+    static void assertDarkOnlyWithin(String what, int x0, int y0, int x1, int y1, int ox0, int oy0, int ox1,
+            int oy1) {
+        int inside = dark(x0, y0, x1, y1), all = dark(ox0, oy0, ox1, oy1);
+        if (inside != all)
+            fail(what + ": " + all + " dark pixel(s) in " + rect(ox0, oy0, ox1, oy1) + " but " + inside + " in "
+                    + rect(x0, y0, x1, y1) + ", first outside " + firstDarkOutside(ox0, oy0, ox1, oy1, x0, y0, x1, y1));
+    }
+
+    /**
+     * Describes the first dark pixel, row by row, of (x0, y0)..(x1, y1) that lies outside the
+     * rectangle (ix0, iy0)..(ix1, iy1), or returns "none"; an inner rectangle with ix1 < ix0 skips
+     * nothing.
+     */
+    static String firstDarkOutside(int x0, int y0, int x1, int y1, int ix0, int iy0, int ix1, int iy1) {
+        for (int y = y0; y <= y1; y++) for (int x = x0; x <= x1; x++) {
+            boolean in = x >= ix0 && x <= ix1 && y >= iy0 && y <= iy1;
+            int c = rgb(x, y);
+            if (!in && (c & 0xFF) < 128) return "(" + x + ", " + y + ") " + hex(c);
+        }
+        return "none";
+    }
+
+    static String rect(int x0, int y0, int x1, int y1) {
+        return "(" + x0 + ", " + y0 + ")..(" + x1 + ", " + y1 + ")";
+    }
+
+    static String hex(int rgb) {
+        return String.format("#%06X", rgb);
+    }
 }
